A typed custom UI handler receives the simple-content object in its start call, but that object cannot tell it what the element says. The handler has to cut the text out of the element's buffer by offset and length. To change the text, it must set several public fields in step. Let a handler ask for the current text, ask whether there is any, and replace or remove it in a single step. Supplying identical text should not count as a change, and a change to one element must not make the next one look modified. Outside the start call, the same operations should apply to the text used for writing. Direct use of the existing fields must keep working.

The typed branch of sendEvent hands this object to the handler through h.start(state.elementId, element, this). That is the moment when a handler wants to know what the element says and perhaps change it. The object offers only public fields for that, and the most inviting one, text, is the wrong place to look. Its comment calls it the text that appendText writes, and readData has the cursor read the content without putting anything into that field.

So a handler that reads text gets null, or whatever an earlier user of the object left there. To get the real content it has to go to the element, take simpleContentOffset and simpleContentLength, and cut the piece out of buf. That is buffer arithmetic in every handler, for a class whose whole job is to hold one piece of text.

Changing the content is just as loose. The handler assigns text, then has to know that unbind re-appends it only while pending is true, and then has to raise modified so that isModified answers correctly. If it forgets pending, the new text goes nowhere without any sign. If it forgets modified, the object claims to be untouched. Three assignments have to agree, and nothing ties them together.

There is also a carry-over problem with modified. The transform keeps its uniqueIdType as a final field, so one instance probably serves many elements in turn. readData clears pending at the start of each element but leaves modified alone. A setter that simply raised modified would therefore mark every later element as changed. I want the convenient route to avoid that trap.

I add getText, hasText and setText, and I remember the element in a private field, current, for exactly as long as the typed start call runs. The assignment sits directly around h.start, and a finally clause clears it, so an IOException from the handler cannot leave a stale element behind. I keep the window that narrow because the buffer may probably be reused once the cursor moves on, and slicing it later could return somebody else's characters.

An alternative is to fill text with a String before every typed start. That would give handlers a usable field, but it builds a String for each element even when nobody looks at it. It would also change what the public field holds for code that relies on it today. Slicing on request costs nothing for handlers that do not ask, and it leaves the field as it is.

For the modified state I keep a second private flag, replaced. setText raises it, readData clears it next to pending, and isModified returns modified || replaced. Clearing modified in readData would be shorter, but it would alter the answer for code that sets that field itself and expects it to stay. With the separate flag, a handler that never calls setText gets the same answer from isModified as it does now.

Take an element whose buffer is "labelHi", with simpleContentOffset 5 and simpleContentLength 2, and a fresh handler object. Today text is null inside the start call, and "Hi" is only reachable as buf.substring(5, 7). With the new methods, hasText returns true and getText returns "Hi". After setText("Bye"), text is "Bye", pending is true, getText returns "Bye" and isModified returns true, all from one call.

Suppose the same object then reads an element containing "Ok". A handler that raised modified by hand for the first element finds isModified still true here, since readData does not touch that field. With setText, readData has reset replaced, so isModified returns false. getText returns "Ok" rather than the "Bye" still sitting in the field, because pending is false and the element is consulted instead.

The order of checks in getText matters. While pending is true, the field is ahead of the buffer, so the field is the right answer, and that also covers handlers that assign text and pending directly. If a handler causes unbind to run inside its start call, pending should be false again and the element should describe the re-appended text, so the slice is right there too. I expect the element that unbind works on to be the one being reported, which is worth confirming.

Identical text deserves care, because a handler may well compute a value and set it unconditionally. setText compares the new value with getText and returns early when they match, so "Hi" set over "Hi" raises neither pending nor replaced. If a handler sets "Bye" and then goes back to "Hi", the second call does differ from the pending "Bye", so the text is rewritten and the element still counts as modified. That is harmless, and it avoids remembering a second copy of the content.

Null needs one consistent meaning. The field already treats null as writing nothing, so setText(null) removes the content, and getText reports missing content as an empty string so that callers can compare without a guard. An empty string and null are therefore equal for the comparison: setting null on an element that is already empty changes nothing.

Outside a typed start call there is no element to refer to, but the object is still useful for laying out an element through write. There setText only assigns the field, and getText and hasText look at the field. I deliberately leave pending alone in that case, since marking text for unbind makes no sense when nothing is being reported. None of the three methods escapes or unescapes anything; the text goes in and comes out as the buffer holds it, just as with the field. Whether the buffer keeps entity references in raw form still has to be checked before a handler relies on it for such characters.

A test should drive two elements through one instance: read "Hi", replace it with "Bye", and check that isModified is true for the first and false for the second when the second is left alone. It should also pin the no-change case with equal text, removal through null, a handler that throws from start and leaves getText reading the field afterwards, and the older route of assigning text, pending and modified by hand. The generic branch needs only a check that its events are what they were, because nothing I do touches it.

@@ -5,6 +5,11 @@
  * and sends either a typed CustomUiHandler3 start or a generic start element followed by a text
  * event; sendEndEvent picks the end callback the same way. moveNextChild always returns 0, since
  * such an element has no child elements.
+ *
+ * During a typed start call, getText and hasText look at the content of the element being reported
+ * and setText replaces it: the new text is marked pending for unbind, and isModified returns true
+ * until the next element is read. Outside such a call the three methods work on the text field,
+ * which is what write lays out.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -53,6 +58,8 @@
 	public void readData(XmlCursor reader)
 		throws IOException
 	{
+		// One instance can serve many elements; a replacement belongs only to the one it was made for.
+		replaced = false;
 		pending =false;
 		// pending is cleared before the content is read, so unbind does nothing until it is set
 		// again.
@@ -65,7 +72,9 @@
 	 *******************************************************************/
 	public boolean isModified()
 	{
-		return modified;
+		// modified is left to those who set it directly; replaced follows setText and is cleared by
+		// readData.
+		return modified || replaced;
 	}
 
 	/*******************************************************************
@@ -154,6 +163,66 @@
 	}
 
 	/*******************************************************************
+	 * get text
+	 *
+	 * Returns the current text, never null. During a typed start call
+	 * this is the content of the element being reported, or its
+	 * replacement once there is one. At any other time it is the text
+	 * that write lays out.
+	 *
+	 *******************************************************************/
+	public String getText()
+	{
+		// Pending text has not reached the buffer yet, so the field is ahead of the element.
+		if (current == null || pending)
+			return this.text != null ? this.text : "";
+		if (current.simpleContentLength <= 0)
+			return "";
+		int start = current.simpleContentOffset;
+		return current.buf.substring(start, start + current.simpleContentLength);
+	}
+
+	/*******************************************************************
+	 * has text
+	 *
+	 * Tells whether getText would return anything but an empty string,
+	 * without building that string.
+	 *
+	 *******************************************************************/
+	public boolean hasText()
+	{
+		if (current == null || pending)
+			return this.text != null && this.text.length() > 0;
+		return current.simpleContentLength > 0;
+	}
+
+	/*******************************************************************
+	 * set text
+	 *
+	 * Replaces the current text; null or an empty string removes it.
+	 * During a typed start call the element being reported gets the new
+	 * text when unbind runs. At any other time only the text for write
+	 * is set. The text is taken as it is, without any escaping.
+	 *
+	 *******************************************************************/
+	public void setText(String text)
+	{
+		if (current == null)
+		{
+			// No element is being reported, so there is nothing for unbind to do.
+			this.text = text;
+			return;
+		}
+		// Text equal to the current text is not a change and leaves the element untouched.
+		String value = text != null ? text : "";
+		if (value.equals(getText()))
+			return;
+		this.text = text;
+		pending = true;
+		replaced = true;
+	}
+
+	/*******************************************************************
 	 * send event
 	 *
 	 *******************************************************************/
@@ -169,7 +238,17 @@
 		if (eh != null)
 		{
 			CustomUiHandler3 h = (CustomUiHandler3)eh;
-			h.start(state.elementId, element, this);
+			// getText, hasText and setText refer to this element only while the handler has it, even
+			// if the handler throws.
+			current = element;
+			try
+			{
+				h.start(state.elementId, element, this);
+			}
+			finally
+			{
+				current = null;
+			}
 		}
 		else
 		{
@@ -210,7 +289,8 @@
 	MS2009CustomUiTransform transform;
 	public XmlCursor reader;
 	/**
-	 * The element text written by appendText; null writes nothing.
+	 * The element text written by appendText; null writes nothing. Reading an element does not fill
+	 * this field; getText returns the content that was read.
 	 */
 	public String text;
 
@@ -219,4 +299,15 @@
 	 */
 	public boolean pending;
 	public boolean modified;
+
+	/**
+	 * The element whose typed start call is running; null at any other time.
+	 */
+	private ElementInfo current;
+
+	/**
+	 * True once setText has changed the element that was read last. It is kept apart from modified
+	 * so that readData can clear it without touching a value set from outside.
+	 */
+	private boolean replaced;
 }
